When the locally stored quick-app configuration is present but unusable (malformed text, a non-zero code, or rules that fail to decode), the load fails outright and scanning gets no rules. A device with nothing stored does better, because it gets the embedded defaults. An unusable stored configuration should also fall back to those defaults, with failure reported only if they fail too.

The embedded default is chosen only when `TextUtils.isEmpty(result)` holds, so the decision rests on whether some text exists, not on whether it is any good. The method's own contract says that a wrapper comes back only for response code 0 with a successful decode, and that every other path returns null after `notifyFailed`. A device with a damaged stored string is therefore worse off than one that has never saved anything, even though the same defaults are at hand for both.

I want the stored text tried first, and only an actual wrapper should count as having a configuration. A small helper, `readStoredConfig`, parses the text, checks for code 0, hands the response to `getDataFromDto` and answers null for anything unusable. Catching `Throwable` inside the helper matters: if malformed JSON escaped to `onTask`, the fallback would never run. The helper sends no notification itself, so a rejected stored copy does not produce a failure callback followed by a success for the same task. It only logs why the copy was rejected.

Widening the emptiness check into a quick validity test of the JSON would be shorter, but it would miss rules that fail to decode behind a code of 0, and it would parse good text twice. Clearing `result` after a rejection lets the existing selection between debug and release defaults run as it stands. A usable stored configuration notifies success with 200 and returns straight away, and the fallback happens at most once because the helper is only ever given the stored text.

Take a stored value of `{"code":5}`. Today it is not empty, so the default is skipped, and by the documented contract the caller gets null and a failure carrying code 5. With the helper, the code check rejects it, `result` becomes null and the embedded default is selected. A truncated value such as `{"code":` makes Gson throw; that now ends inside the helper and leads to the same default, where today it ends in a failure with a zero placeholder. An empty string skips the helper and picks the default as it does now.

The visible consequence is that listeners no longer receive the stored response's own code and message when that response is rejected; they get the outcome of the default instead. `NetHelper` builds this transaction from a context alone, and that constructor call needs no change. Whether any listener acts on those stored codes still has to be checked, though for a local read it is probably not the case. The comments that tie the default to missing storage need to say "usable" as well. A test should pin down that malformed text, a non-zero code and undecodable rules each give one success notification from the default, that a good stored configuration still wins over it, and that a failing default still reports failure.

@@ -1,7 +1,7 @@
 /*
  * Loads the quick-app scan configuration from local storage and turns it into a
  * QuickAppConfigWrapper of four rule-to-app maps. onTask reads the stored JSON through ConfigUtil.
- * If that is empty it uses an embedded default, choosing the debug or release copy by
+ * If that is empty or unusable it uses an embedded default, choosing the debug or release copy by
  * UrlConfig.isDebug(). It parses the text into a NetworkConfigurationResponse and hands it to
  * getDataFromDto. That method Base64-decodes and gunzips each rule field, then parses it in two
  * stages: first an outer string-keyed map, then each key into a rule object. The outcome is
@@ -49,9 +49,10 @@
     }
 
     /**
-     * Returns the wrapper only when the response code is 0 and decoding produced a wrapper; every
-     * other path returns null after calling notifyFailed with either the response's code and
-     * message or zero placeholders.
+     * Tries the stored configuration first and the embedded default second. Returns the wrapper
+     * only when one of them has response code 0 and decodes; every other path returns null after
+     * calling notifyFailed with either the default response's code and message or zero
+     * placeholders.
      */
     @Override
     protected QuickAppConfigWrapper onTask() {
@@ -59,9 +60,18 @@
         try {
             OAFScanLogUtil.d(TAG, "QuickAppConfigLocal come");
             String result = ConfigUtil.getConfig(mContext);
-
-            // Covers both a null and an empty stored string, so a device that has never saved a
-            // configuration still gets usable rules from the embedded defaults below.
+            if (!TextUtils.isEmpty(result)) {
+                quickAppInfoWrapper = readStoredConfig(result);
+                if (quickAppInfoWrapper != null) {
+                    notifySuccess(quickAppInfoWrapper, 200);
+                    return quickAppInfoWrapper;
+                }
+                // Unusable stored text is treated like a missing one.
+                result = null;
+            }
+
+            // Covers a null or empty stored string as well as one rejected above, so the device
+            // still gets usable rules from the embedded defaults below.
             if (TextUtils.isEmpty(result)) {
                 //兜底策略，使用默认的兜底配置
                 if (UrlConfig.isDebug()) {
@@ -112,6 +122,24 @@
     }
 
     /**
+     * Returns null when the stored text is malformed, carries a non-zero code or fails to decode.
+     * It only logs the reason and sends no notification, so onTask can still use the default.
+     */
+    private QuickAppConfigWrapper readStoredConfig(String stored) {
+        try {
+            Gson gson = new Gson();
+            NetworkConfigurationResponse response = gson.fromJson(stored, NetworkConfigurationResponse.class);
+            if (response != null && response.getCode() == 0) {
+                return getDataFromDto(response, gson);
+            }
+            printFail(response);
+        } catch (Throwable e) {
+            OAFScanLogUtil.e(TAG, "exception msg =" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Each rule field holds Base64 text of gzip-compressed JSON. That JSON is an object whose keys
      * are themselves JSON-encoded rule objects and whose values are QuickAppInfo. Decoding
      * therefore runs in two passes: first into a String-keyed map, then each key string is parsed
@@ -255,7 +283,7 @@
     }
 
     /**
-     * Embedded fallback payload, used when no configuration is stored and UrlConfig.isDebug() is
+     * Embedded fallback payload, used when no usable configuration is stored and UrlConfig.isDebug() is
      * true. It has the same shape as a stored response, and of its fields getDataFromDto reads
      * only the four compressed rule fields.
      */
